The QR scanner prompt always stacks the camera circle, the title and the hint in one centered column, however short its slot is. The dialog for adding a gateway gives it only 180 dp of height, so after padding the hint gets whatever is left and can be cut off, more so with larger font sizes. The prompt should adapt to short slots so that title and hint stay readable, giving up the decorative circle if necessary. Text that still cannot fit should end in an ellipsis. Slots with enough room should look as they do today.

`qrScannerPrompt` fills its slot, takes 24 dp of padding from each side, and centers a `Column` whose three children are 10 dp apart: a 56 dp camera circle, a title and a hint. That arrangement is fixed. Nothing in it reacts to the height that the slot really offers.

This matters because the dialog for adding a gateway hosts the prompt in a `Column` that is 180 dp high. The padding takes 48 dp of that, which leaves 132 dp. The circle and the two gaps use 76 dp, so the title and the hint together have to live in 56 dp.

A `Column` measures its children in order and gives each one the height that its predecessors have left over. The hint is last, so it pays for every shortage. Suppose the title takes 25 dp on one line: the hint then gets 31 dp. If the hint needs two lines of 18 dp, it wants 36 dp and its second line is cut. The hint is the text that tells the user to frame the code from `openclaw qr`, so the decorative circle currently wins over the instruction.

Larger fonts make this worse, because the circle and the gaps are in dp while the text grows. With the same example texts at 1.5 times the size, the title takes 37.5 dp and leaves 18.5 dp for a hint that wants 54 dp. The users who need large text are the ones who lose most of the instruction.

I want three arrangements, tried in order. The stacked one stays the first choice. If it is too tall, the texts go beside the circle, which saves the circle's height at the cost of some width. If that is also too tall, the circle is left out. It has no meaning of its own, since `cameraIcon` is only decoration here, so it is the right thing to give up first.

The obvious tool would be `BoxWithConstraints` with a height threshold in dp. I decide against it for two reasons. A fixed threshold cannot know how many lines the localized texts wrap to, or which font scale is active, so it would be wrong in some locales. It is also built on subcomposition, which throws when a parent asks for intrinsic sizes, and a content value that any screen may host should not carry that risk.

A custom `Layout` avoids both problems. Its measure function can ask the title and the hint for `minIntrinsicHeight` at a given width, which is the height they really need there with the current font scale and translation. The choice then compares needed height with available height. It also composes each child only once, so no second copy of the texts exists for the other arrangements.

The other cheap option is to shrink the circle or the padding. That only moves the point of failure: at some font size the hint is cut again, and the prompt would look different in slots that have plenty of room. Wrapping everything in a scroll container would keep the text reachable, but it would hide part of a short instruction inside a small area that people expect to tap or glance at.

Going through the 180 dp dialog with the first example, the stacked height is 56 + 10 + 25 + 10 + 36 = 137 dp, which is more than 132 dp. Beside the circle, the text column is 72 dp narrower, 56 for the circle and 16 for the gap. If the title still fits on one line there and the hint wraps to three, the texts need 25 + 10 + 54 = 89 dp, so the prompt uses `SideBySide` and nothing is cut.

With the text at 1.5 times the size, stacking needs 167.5 dp. Say that beside the circle the title wraps to two lines and the hint to four: that is 75 + 10 + 108 = 193 dp, even worse than stacking. `TextOnly` gets the full width back and needs 37.5 + 10 + 54 = 101.5 dp, which fits into 132 dp. This is why the side arrangement must be checked against the height as well, and not simply assumed to be better.

A slot of 400 dp offers 352 dp, so the 137 dp stack fits and `Stacked` is chosen, with the same 10 dp gaps and the same centering up to pixel rounding. An unbounded height also ends up there, because `Constraints.Infinity` is larger than any real height and the first comparison succeeds. For unbounded width, `Constraints.offset` keeps infinity as it is, whereas subtracting from `maxWidth` by hand would produce a huge finite number. The same function stops at zero when a slot is narrower than the circle and the gap, and text measured at zero width is so tall that the choice falls through to `TextOnly`.

There remains the case where even the two texts alone are too tall. The title is measured first and the hint gets the remainder, as it does now, but I set `TextOverflow.Ellipsis` on the hint so that the cut can be seen instead of looking like a complete sentence. This has no effect while the text fits. It does not help the title, which would need a very small slot or extreme scaling before it is affected.

Two details of placement need care. The row has to mirror in right-to-left layouts, so I place everything with `placeRelative`, which puts the circle on the leading side in both directions. The hint keeps `TextAlign.Center` beside the circle too, because the alignment is set during composition while the arrangement is only known during measurement. Title and hint are therefore centered on each other within their own column, which reads well enough for two short texts. The layout also depends on receiving the circle, the title and the hint in exactly that order, one node each, so its KDoc has to say so, and the comments that describe the prompt as a single column have to follow.

A Compose UI test should host `qrScannerPrompt` in fixed sizes with an explicit `Density`. In a tall box, the title should be below the circle and the hint 10 dp below the title. In a 180 dp box, with a width and font scale at which stacking does not fit, the hint's text layout should report no visual overflow. A larger font scale should leave only the two texts placed, and a right-to-left run should put the circle to the right of the texts. Since the real line heights come from `ClawTheme`, the test should pick its sizes from measured heights and not from my example numbers, and the dialog itself still deserves a look on a device.

@@ -5,7 +5,8 @@
  * localized text from nativeString and colors and type styles from ClawTheme. The receiver type of
  * each value decides where it can be invoked: ColumnScope values inside a Column, RowScope values
  * inside a Row-scoped slot, LazyItemScope values as lazy list items, and plain values anywhere.
- * qrScannerPrompt is the one lambda that embeds another, cameraIcon.
+ * qrScannerPrompt is the one lambda that embeds another, cameraIcon. It is also the only one that
+ * adapts to the height of its slot, through QrPromptLayout at the end of this file.
  */
 package ai.openclaw.app.ui
 
@@ -44,9 +45,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+// Vertical gap between the parts of the scanner prompt.
+private val QrPromptSpacing = 10.dp
+
+// Horizontal gap between the camera circle and the texts when they sit side by side.
+private val QrPromptSideSpacing = 16.dp
+
+// The ways to lay out the scanner prompt, in order of preference.
+private enum class QrPromptArrangement {
+  Stacked,
+  SideBySide,
+  TextOnly,
+}
 
 // Shared composable lambdas used by the onboarding flow screens.
 object OnboardingFlowContent {
@@ -164,17 +185,17 @@
     }
   }
   /**
-   * Fills the space it is given, minus 24 dp of padding, and centers a column made of the camera
-   * circle, a title and a hint.
+   * Fills the space it is given, minus 24 dp of padding, and centers the camera circle, a title
+   * and a hint in it. They form one column when the slot is tall enough. In a shorter slot the
+   * texts move beside the circle, or stand alone when that does not fit either.
    */
   internal val qrScannerPrompt: @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-      Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
+      // QrPromptLayout expects exactly these three children, in this order.
+      QrPromptLayout {
         // This reads another property of the same object when the lambda runs, after the object
         // is initialized, so the declaration order of the two lambdas does not matter.
+        // The circle is decorative, so the layout may leave it out to make room for the texts.
         Surface(
           modifier = Modifier.size(56.dp),
           shape = CircleShape,
@@ -199,6 +220,8 @@
           text = nativeString("Open the camera and frame the code from openclaw qr."),
           color = ClawTheme.colors.textMuted,
           textAlign = TextAlign.Center,
+          // Only matters when the slot is too short even for the two texts alone.
+          overflow = TextOverflow.Ellipsis,
           style = ClawTheme.type.caption,
         )
       }
@@ -321,3 +344,80 @@
     }
   }
 }
+
+/**
+ * Lays out the scanner prompt in the first [QrPromptArrangement] that fits the available height.
+ * [content] must emit the camera circle, the title and the hint in that order, one layout node
+ * each. The choice is made while measuring, so it follows the font scale and the translated texts.
+ */
+@Composable
+private fun QrPromptLayout(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    measureQrPrompt(measurables, constraints)
+  }
+}
+
+private fun MeasureScope.measureQrPrompt(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+): MeasureResult {
+  val (circleMeasurable, titleMeasurable, hintMeasurable) = measurables
+  val spacing = QrPromptSpacing.roundToPx()
+  val sideSpacing = QrPromptSideSpacing.roundToPx()
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  val circle = circleMeasurable.measure(loose)
+  // offset keeps an unbounded width unbounded and never goes below zero.
+  val besideCircle = loose.offset(horizontal = -(circle.width + sideSpacing))
+
+  fun textHeightAt(maxWidth: Int): Int =
+    titleMeasurable.minIntrinsicHeight(maxWidth) + spacing + hintMeasurable.minIntrinsicHeight(maxWidth)
+
+  // An unbounded height is Constraints.Infinity, the largest Int, so it always selects Stacked.
+  val arrangement =
+    when {
+      circle.height + spacing + textHeightAt(loose.maxWidth) <= loose.maxHeight ->
+        QrPromptArrangement.Stacked
+      maxOf(circle.height, textHeightAt(besideCircle.maxWidth)) <= loose.maxHeight ->
+        QrPromptArrangement.SideBySide
+      else -> QrPromptArrangement.TextOnly
+    }
+
+  // The title is measured first, and the hint gets the height that remains.
+  val textConstraints = if (arrangement == QrPromptArrangement.SideBySide) besideCircle else loose
+  val heightAboveText = if (arrangement == QrPromptArrangement.Stacked) circle.height + spacing else 0
+  val title = titleMeasurable.measure(textConstraints.offset(vertical = -heightAboveText))
+  val hintOffset = title.height + spacing
+  val hint = hintMeasurable.measure(textConstraints.offset(vertical = -(heightAboveText + hintOffset)))
+  val textWidth = maxOf(title.width, hint.width)
+  val textHeight = hintOffset + hint.height
+
+  val width =
+    when (arrangement) {
+      QrPromptArrangement.Stacked -> maxOf(circle.width, textWidth)
+      QrPromptArrangement.SideBySide -> circle.width + sideSpacing + textWidth
+      QrPromptArrangement.TextOnly -> textWidth
+    }
+  val height =
+    when (arrangement) {
+      QrPromptArrangement.Stacked -> heightAboveText + textHeight
+      QrPromptArrangement.SideBySide -> maxOf(circle.height, textHeight)
+      QrPromptArrangement.TextOnly -> textHeight
+    }
+
+  return layout(width, height) {
+    // placeRelative mirrors x in right-to-left layouts, so the circle stays on the leading side.
+    when (arrangement) {
+      QrPromptArrangement.Stacked -> circle.placeRelative((width - circle.width) / 2, 0)
+      QrPromptArrangement.SideBySide -> circle.placeRelative(0, (height - circle.height) / 2)
+      // A child that is not placed is not drawn.
+      QrPromptArrangement.TextOnly -> Unit
+    }
+    // The text block ends at the trailing edge beside the circle and is centered otherwise.
+    val textLeft =
+      if (arrangement == QrPromptArrangement.SideBySide) width - textWidth else (width - textWidth) / 2
+    val textTop =
+      if (arrangement == QrPromptArrangement.SideBySide) (height - textHeight) / 2 else heightAboveText
+    title.placeRelative(textLeft + (textWidth - title.width) / 2, textTop)
+    hint.placeRelative(textLeft + (textWidth - hint.width) / 2, textTop + hintOffset)
+  }
+}
